A password row loses its state when the screen is recreated, for example on rotation. Both layouts it can inflate give the inner field the same id, so two rows on one screen, such as a new password and its confirmation, save their text under one key. After recreation both rows show the same text. The shown or masked choice is also lost. Each row should bring back its own text and its own visibility after recreation. Rows without an id should keep behaving as they do today.

The row inflates one of two layouts into itself. Both must hold an EditText with the id password, an ImageView with the id readable and a view with the id readable_view. The comment in initAttrs states that requirement. The visibility state is the boolean field passwordVisible. togglePasswordVisibility flips it, sets the icon's selected state, swaps the input type and moves the cursor to the end. Nothing ever writes this boolean to saved state, so a recreated row always starts masked.

The larger problem is the child state. A FrameLayout takes no special care with its children, so the normal hierarchy save walks into them. The inner EditText saves its text and selection into the activity's SparseArray under its own id. Every row has an inner field with the same id, so a screen with two rows puts both entries under one key and the last one written wins. On restore both fields read that one entry. ResetPwdActivity has both a passwordLayout and a confirmPasswordLayout. ForgetPwdNewPwdActivity binds a confirmPasswordLayout by the id confirm_password_layout, and it probably has a passwordLayout too. Both screens are exposed to this.

Take "abc123" in the first row and "abc124" in the confirmation, and rotate the device. Under the present lines both fields come back as "abc124", assuming the confirmation is saved second, and both are masked even if the user had revealed them. The screen's check then compares two equal strings, so it may accept a password the user never typed twice. Under the new lines the first row comes back with "abc123" and the second with "abc124", and each keeps the shown or masked mode it had.

The usual cure for reused child ids in a compound view is to stop the framework from reaching into the children and to save them inside the row's own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the row's own onSaveInstanceState and onRestoreInstanceState run. In onSaveInstanceState I build a Bundle that holds the super state, a private SparseArray filled by calling saveHierarchyState on each child, and the passwordVisible flag. The children now save into an array that belongs to one row, so the repeated id no longer collides.

I also considered giving each inner EditText a generated id at inflation time. That would change ids the layouts and perhaps other code rely on. It also would not carry passwordVisible. Another option is to save only the text and the flag by hand. That would drop the selection and any other state the children keep, and would need updating whenever the layouts change. Saving whole child hierarchies into a private array keeps the framework doing the real work.

A view's onSaveInstanceState is only called when the view has an id. If I froze the children of a row that has no id, nothing would be saved for them at all. Today such a row at least gets its child text saved under the shared key. To keep that behaviour, both dispatch overrides check getId() against NO_ID and fall back to the super implementation in that case. A row with an id gets the new per-row handling. A row without one behaves exactly as before, collisions included. The rows on the screens above are bound by id, so they probably all take the new path. That is worth confirming for the login and third-party register screens.

To restore the flag without repeating the mode switch, I split togglePasswordVisibility. A private applyPasswordVisibility sets the icon's selected state from passwordVisible and picks the input type. The toggle flips the flag, calls it and then moves the cursor to the end, as it does today. The input types stay exactly as they are: the shown mode still sets only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the masked mode still combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The comment about that stays with the branch, because it is still true. Changing the shown mode's class is a separate question and not part of this work. initAttrs now calls applyPasswordVisibility instead of setting the masked type directly. passwordVisible starts false, so the field still starts masked. The call also marks the icon not selected, which it already is. toggleIcon is assigned a few lines before that point, so it is ready.

Restore order matters. I restore the children first, so the EditText gets its text and selection back. Then I set passwordVisible from the bundle and call applyPasswordVisibility. Restore does not call the toggle, so the cursor is not deliberately moved to the end. It stays where the restored selection put it, as far as setInputType leaves it alone. The bundle read defaults the flag to false, which matches a fresh row.

There are a few edge cases. If the incoming state is not a Bundle, for example state saved by an older build of the view, I pass it straight to super and return. The one-argument constructor never builds the layout, so passwordInput and toggleIcon stay null in that case. The row then has no children, the saved child array is empty, and restore must not call applyPasswordVisibility. I guard that call on passwordInput being non-null, so a row built in code still restores quietly. The dispatch override's parameter must not be called container, because that would shadow the field of the same name. I call it states.

The bundle keys are private string constants. The state is only written and read by this class within one process's saved state, so no server or stored format depends on them. The new code needs Bundle, Parcelable and SparseArray from the Android SDK, so those three imports come with it. The Editable import may go unused after the split. I leave it, since removing it does nothing for this task.

Callers see no difference in API. getPassword still returns the untrimmed text, and getPasswordView still returns the same EditText. That matters because screens attach text watchers and input filters to it. Those filters and watchers are not part of the saved state, and the activity re-adds them in its normal setup. The only behaviour a caller notices is that each row's text and visibility survive recreation.

A test should put two rows with different ids on one screen, type "abc123" and "abc124", reveal only the first, and recreate the activity. It should then assert that the texts are unchanged and unswapped. It should also assert that the first row's icon is selected and its input type holds the visible-password variation, while the second row is still masked. A second case should check that a row with no id still restores its text through the old path, and that the one-argument constructor survives a save and restore without throwing.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
     private EditText passwordInput;
     private ImageView toggleIcon;
 
+    // Keys of the row's own saved state. Children are saved here rather than in the shared
+    // hierarchy, because every row's inner views reuse the same ids.
+    private static final String STATE_SUPER = "item_pwd_super";
+    private static final String STATE_CHILDREN = "item_pwd_children";
+    private static final String STATE_VISIBLE = "item_pwd_visible";
+
     public ItemPwdLayout(Context context) {
 		super(context);
 	}
@@ -44,25 +53,29 @@
 	}
 
     /**
-     * Starts false to match the masked input type set in initAttrs.
+     * Starts false to match the masked input type set in initAttrs. When the row has an id it
+     * is saved with the row's state and applied again on restore.
      */
     boolean passwordVisible=false;
 
     private void togglePasswordVisibility(){
         passwordVisible=!passwordVisible;
+        applyPasswordVisibility();
+        //将光标移到末尾
+        Selection.setSelection(passwordInput.getText(),passwordInput.length());
+    }
+
+    /**
+     * Brings the icon and the input type in line with passwordVisible. Leaves the cursor alone.
+     */
+    private void applyPasswordVisibility(){
+        toggleIcon.setSelected(passwordVisible);//将passwordVisible赋值给selected
         if(passwordVisible){
-            toggleIcon.setSelected(passwordVisible);
             // The shown mode sets only the visible-password variation, without TYPE_CLASS_TEXT.
             // The masked mode below combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD.
             passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            //将光标移到末尾
-            Editable editable = passwordInput.getText();
-            Selection.setSelection(editable, editable.length());
         }else{
-            toggleIcon.setSelected(passwordVisible);//将passwordVisible赋值给selected
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            //将光标移到末尾
-            Selection.setSelection(passwordInput.getText(),passwordInput.length());
         }
     }
 
@@ -95,7 +108,7 @@
         toggleIcon = (ImageView) container.findViewById(R.id.readable);
         passwordInput.setHint(hint);
 		// The field starts masked, in step with passwordVisible being false.
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPasswordVisibility();
 
         View visibility=container.findViewById(R.id.readable_view);
         // Both this area and the icon toggle the state, so a tap on either flips it once.
@@ -125,4 +138,57 @@
 	public void setImeOptions(int options){
         passwordInput.setImeOptions(options);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putBoolean(STATE_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        passwordVisible = bundle.getBoolean(STATE_VISIBLE, false);
+        // Rows built with the plain constructor have no inflated views to update.
+        if (passwordInput != null) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Without an id this row's own state is never saved, so let the children save as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+            return;
+        }
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+            return;
+        }
+        dispatchThawSelfOnly(states);
+    }
 }
